When an object moves or shrinks, the old area on screen has to be repainted as well as the new one. Today the invalidator only asks the view to redraw whatever was collected since the last reset. Every caller that moves something must therefore remember the previous bounds by hand and add them again, or stale pixels stay behind. This is worse under zoom, because the old screen position depends on the zoom as it was then.

Wanted: an opt-in mode in which each invalidation also covers the screen area invalidated the time before. Callers also need a way to drop that remembered area. Existing behaviour must stay the default.

Today `invalidate` takes the builder's current `RectF`. If a zoom is set, it maps that rect through `zoom.getPosition()` with `MatrixUtils.transformToRectF`. It then turns the result into an integer `Rect` with `GeometryUtils.toOutRect` and passes the four edges to `View.invalidate`. Nothing else is read, and the javadoc on `reset` states that plainly: the builder's rect is "all that invalidate reads". The class only knows about the current frame's area.

That is a gap for this class's own job. Take a dragged item. Frame one covers content rect (10,10,20,20) with no zoom, so `toOutRect` probably gives (10,10,20,20) and the view redraws that box. The caller resets, and the item moves to (30,10,40,20). The view is now told to redraw only (30,10,40,20), and the pixels of the item at x 10..20 are never repainted. The only fix available today is for every caller to keep the previous bounds itself and add them back before invalidating.

Doing that in the caller is also subtly wrong when a zoom is present. The old pixels sit where the old zoom put them. If the caller re-adds the old content rect and the zoom has changed since, the rect is mapped through the new matrix and lands in the wrong place on screen. The invalidator is the one place that sees the final screen-space `Rect`, so it is the right place to remember it.

I therefore want an opt-in flag. When it is on, `invalidate` unions the current screen rect with the screen rect it invalidated last time, asks the view to redraw that union, and then stores the current screen rect for the next call. In the example, the second call becomes `invalidate(10,10,40,20)`. That covers both the vacated and the newly occupied area. With the flag off, the view gets exactly the edges it gets today, so existing users are untouched.

I store the rect after `toOutRect`, not the content-space `RectF`. The reason is the zoom argument above: the area that needs repainting is where the pixels were drawn, in view coordinates, whatever the zoom has done since. The stored value is the rect for this call alone, not the union. If I stored the union, a moving object would leave an ever-growing trail of redrawn area behind it. Storing only the current rect means each frame repaints two frames' worth, which is what the stale pixels need.

For the union I use `android.graphics.Rect.union(Rect)` on a copy of `viewRect`. `Rect` is already imported, so no new import is needed. `Rect.union` ignores an empty argument and, when the receiver is empty, takes the argument. That gives the right results in the corner cases. On the very first call `previousRect` is empty, so the dirty area is just the current rect. If nothing was added since the last reset and the current rect comes out empty, the previous area still gets invalidated. That is the "object disappeared" case, and it is exactly what should happen. I make a copy rather than unioning into `viewRect` because I need the unmodified current rect to store afterwards. `toOutRect` probably returns a fresh object anyway, but I do not want to depend on that.

`reset` keeps clearing only the builder. This matters: callers already call `reset` between frames, and if it also cleared the remembered area the feature would never do anything. Its javadoc becomes false, though, because `invalidate` now also reads the remembered area. I rewrite it to say so. I also point readers to a separate method that forgets the remembered screen area. Callers need that when the whole view is redrawn anyway, for example after a layout change or a full `invalidate()` of the view. Without it, the next partial invalidation would drag in a stale region. Turning the flag off through the setter also clears the remembered area. Otherwise, switching it off and on again later would resurrect a rect from long ago.

The option can be set in two ways: an extra constructor taking a boolean, which delegates to the existing two-argument one, and a setter plus getter for code that configures the invalidator after creating it. The existing constructor keeps its signature and default. `getRectF` stays as it is and returns only the builder's content-space rect. Mixing a view-space rect into a content-space getter would be confusing. For anyone who needs the remembered area, for debugging or for tests, a getter returns a copy of it, so callers cannot mutate the internal state.

The class header comment currently says `invalidate` "clears nothing". That is still true of the builder, but the comment should now mention that `invalidate` can also record the area it invalidated and fold it into the next call. I update that paragraph so the description matches the behaviour.

I considered other ways of solving this that the code suggests. One is adding the previous rect into the `rectBuilder` before invalidating. That would push a view-space rect through the zoom matrix a second time, which is wrong whenever a zoom is set. It would also change what `getRectF` reports. Another is keeping a list of all rects since some point, which is more state than the problem needs. A single remembered `Rect` is enough for the frame-to-frame case.

A test should cover several things with a mock or recording `View`. With the flag off, two successive invalidations pass exactly the current edges each time. With it on and no zoom, adding (10,10,20,20), invalidating, resetting, adding (30,10,40,20) and invalidating again yields (10,10,40,20) on the second call. A third frame at (50,10,60,20) should yield (30,10,60,20), not a rect reaching back to 10, which confirms the stored value is not the union. After the method that forgets the remembered area is called, the next invalidation covers only the current rect. Turning the flag off must clear it too. An empty current rect after a non-empty one should still invalidate the old area.

@@ -3,7 +3,9 @@
  * forwards to an internal RectBuilder and returns this, so calls can be chained. invalidate maps
  * the current rect through the zoom's position matrix when a zoom is set, converts it to an
  * integer Rect and passes its edges to View.invalidate; it clears nothing, so callers use reset to
- * start the next area.
+ * start the next area. When includePrevious is enabled, invalidate also covers the screen area it
+ * invalidated on the previous call and then remembers the current screen area for the next one,
+ * so moved or removed content does not leave stale pixels behind.
  */
 package com.fenlerel.msgs.common.geometry;
 
@@ -24,10 +26,18 @@
     private View view;
     private RectBuilder rectBuilder = new RectBuilder();
     private Transformable zoom;
+    private boolean includePrevious;
+    // Screen-space area passed to the view by the last invalidate, used only with includePrevious.
+    private final Rect previousRect = new Rect();
 
     public RectInvalidator(View view, Transformable zoom) {
         this.zoom = zoom;
         this.view = view;
+    }
+
+    public RectInvalidator(View view, Transformable zoom, boolean includePrevious) {
+        this(view, zoom);
+        this.includePrevious = includePrevious;
     }
 
     public void invalidate() {
@@ -36,7 +46,13 @@
         // yields an axis-aligned area that covers it.
         if (zoom != null) rect = MatrixUtils.transformToRectF(rect, zoom.getPosition());
         Rect viewRect = GeometryUtils.toOutRect(rect);
-        view.invalidate(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+        // The previous area is kept in view coordinates, because the old pixels stay where the
+        // old zoom drew them even if the zoom has changed since.
+        Rect dirty = new Rect(viewRect);
+        if (includePrevious) dirty.union(previousRect);
+        view.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        // Remember only the current area, not the union, so the covered area does not keep growing.
+        if (includePrevious) previousRect.set(viewRect);
     }
 
     public RectF getRectF() {
@@ -98,10 +114,18 @@
     }
 
     /**
-     * Clears only the builder's current rect, which is all that invalidate reads.
+     * Clears only the builder's current rect. The screen area remembered for includePrevious is
+     * kept, so the next invalidate still covers it; use forgetPrevious to drop it.
      */
     public void reset() {
         rectBuilder.reset();
+    }
+
+    /**
+     * Drops the remembered screen area, for example after the whole view has been redrawn.
+     */
+    public void forgetPrevious() {
+        previousRect.setEmpty();
     }
 
     public RectInvalidator add(final PointF pointer) {
@@ -118,4 +142,24 @@
         // Only the region's bounding box is used, so a non-rectangular region marks its whole box.
         return add(region.getBounds(), growing);
     }
+
+    /**
+     * When enabled, each invalidate also covers the screen area of the previous invalidate.
+     * Disabling it forgets the remembered area.
+     */
+    public void setIncludePrevious(boolean includePrevious) {
+        this.includePrevious = includePrevious;
+        if (!includePrevious) previousRect.setEmpty();
+    }
+
+    public boolean isIncludePrevious() {
+        return includePrevious;
+    }
+
+    /**
+     * Returns a copy of the screen area remembered from the last invalidate; empty if none.
+     */
+    public Rect getPreviousRect() {
+        return new Rect(previousRect);
+    }
 }
